The local music player binding exposes the title, info and detail TextViews only as raw views. Every screen that shows a track has to reach into them and call setText itself, and nothing ties that text to the binding's own pending-binding cycle. I want the binding to accept the track title, info line and detail line as values. They should be written to their text views when bindings execute, and written again after a full invalidation. A text the caller never supplies must keep what the layout or the activity already shows, so existing screens behave as they do today.

Today the binding declares no variables at all. invalidateAll stores 0x1L in mDirtyFlags, passes the invalidation to the title bar and requests a rebind. executeBindings zeroes the flag under the lock and then calls executeBindingsOn(toolbar). So the whole dirty-flag machinery only tracks whether a rebind is pending, and the only thing it ever does is forward to the nested title bar. The three text views tvMusicTitle, tvMusicInfo and tvMusicDetail are plain public fields. Whoever shows a track sets their text directly, outside the binding's rebind cycle.

The gap is that the binding offers no way to hand it the track's texts and let it apply them. The natural fit for this class is to hold three nullable String values with their own dirty bits. Setters record a value, mark its bit and request a rebind. executeBindings writes the marked texts to their views, just before it forwards to the title bar.

I am not turning these into layout variables reachable through setVariable. Nothing in this binding defines variable ids for them, and the class header says that no data binding compiler is present here. setVariable keeps returning true for every id, exactly as now. The values are reached through ordinary setMusicTitle, setMusicInfo and setMusicDetail methods, with getters beside them. That keeps onFieldChange and setVariable untouched, and callers that use neither see no difference.

The main hazard is the first execution. The constructor ends with invalidateAll. If a full invalidation wrote all three texts, the first frame would call setText(null) on each of them. That would wipe any text the layout defines and any text the activity set directly on the views before the pending bindings ran. PlayLocalMusicActivity is built on this binding and probably fills these views itself, so clearing them would be a visible regression. So a value that was never set must never be written.

To get that, I keep a second mask, mAssignedFlags, of values whose setter has been called at least once. invalidateAll sets mDirtyFlags to 0x8L | mAssignedFlags. Bit 0x8 means a full rebind is pending, which keeps hasPendingBindings true and keeps the child forwarding. The assigned bits make every value that was ever set get written again. executeBindings writes a text only when its own bit (0x1 for the title, 0x2 for the info, 0x4 for the detail) is dirty. Bit 0x8 by itself writes nothing.

I also considered flagging each value with a separate boolean. One long mask matches the existing flag style and lets invalidateAll build its flags in a single expression, so I use the mask. The other choice, writing on every execution but skipping nulls, would make null unusable as "clear this text". With the mask, null is a real value: setMusicInfo(null) marks bit 0x2, and the next execution clears tvMusicInfo.

Examples. After construction the flags are 0x8, and executing them writes no text and forwards to the toolbar, as today. A caller then calls setMusicTitle("Song A"). The flags become 0x1 and the assigned mask becomes 0x1. The next executeBindings sets tvMusicTitle to "Song A" and leaves tvMusicInfo and tvMusicDetail as they were. If invalidateAll follows, the flags are 0x8 | 0x1 = 0x9, so the title is written again and the other two views are still untouched. Under the present lines, the same invalidateAll would give 0x1, and executeBindings would only zero it and forward.

Locking follows the existing pattern. Setters update the value and both masks inside synchronized (this) and call requestRebind() outside it. executeBindings copies the flags and the three values and zeroes the flags inside the lock, then calls setText outside it. A setter racing with an execution then either lands before the copy and is applied now, or lands after the zeroing and is applied on the next rebind. The getters read the field without the lock, which is good enough for a UI-thread accessor.

The field initializer 0xffffffffffffffffL for mDirtyFlags stays. Field initializers run right after super(), and the constructor's invalidateAll replaces that value before any execution can happen. So the all-ones value never reaches executeBindings with unset texts. mAssignedFlags starts at 0 the same way. The new fields sit beside mDirtyFlags at the end of the class.

Comments need mending. The class header says that with no variables declared the dirty-flag methods only pass invalidation and execution on to the title bar, and the Javadoc says the binding declares no variables. Both become false, so I reword them to describe the three values and the rule that unset texts are left alone. The comment in executeBindings about applying the title bar "right after this binding's flag is zeroed" is also no longer accurate, because the texts are now written in between, so I reword it. hasPendingBindings needs no change: mDirtyFlags != 0 already covers the new bits.

A test should pin down several cases. A freshly constructed binding leaves the layout's texts alone after executePendingBindings. Setting only the title changes only tvMusicTitle. invalidateAll followed by execution rewrites set values and still leaves unset ones alone. Setting a value to null clears its view. hasPendingBindings is true after each setter and false after execution.

@@ -2,8 +2,10 @@
  * Wraps an inflated music player screen and exposes its cover images, title and info texts, a
  * SeekBar and the playback control images as typed fields, plus a nested title bar binding.
  * mapBindings fills sixteen slots from the include table and the id table, and the constructor
- * casts and assigns them. With no variables declared, the dirty-flag methods only pass
- * invalidation and execution on to the title bar.
+ * casts and assigns them. Three optional text values, the music title, info and detail, can be
+ * set on the binding and are written to their TextViews on the next execution; a text view
+ * whose value was never set is left untouched. The dirty-flag methods also pass invalidation
+ * and execution on to the title bar.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for layout/activity_play_local_music, as the data binding compiler would generate it (this build has
- * no data binding compiler). It declares no variables.
+ * no data binding compiler). It declares no layout variables; the music title, info and detail texts are held
+ * as plain values with their own setters and dirty bits.
  */
 public class ActivityPlayLocalMusicBinding extends ViewDataBinding {
     @Nullable
@@ -143,7 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Bit 0x8 marks a full rebind; the bits of values that were ever set are raised with it
+            // so those texts are written again, while never-set texts keep what the layout shows.
+            mDirtyFlags = 0x8L | mAssignedFlags;
         }
         // Sets the child's flags as well, so hasPendingBindings on this binding stays true until
         // both are executed.
@@ -176,14 +181,84 @@
         return false;
     }
 
+    // Each setter stores its text and marks it for the next execution; null clears the view.
+    public void setMusicTitle(@Nullable String musicTitle) {
+        synchronized (this) {
+            this.mMusicTitle = musicTitle;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getMusicTitle() {
+        return mMusicTitle;
+    }
+
+    public void setMusicInfo(@Nullable String musicInfo) {
+        synchronized (this) {
+            this.mMusicInfo = musicInfo;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getMusicInfo() {
+        return mMusicInfo;
+    }
+
+    public void setMusicDetail(@Nullable String musicDetail) {
+        synchronized (this) {
+            this.mMusicDetail = musicDetail;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getMusicDetail() {
+        return mMusicDetail;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        String musicTitle;
+        String musicInfo;
+        String musicDetail;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Applies the title bar's pending bindings right after this binding's flag is zeroed.
+            musicTitle = mMusicTitle;
+            musicInfo = mMusicInfo;
+            musicDetail = mMusicDetail;
+        }
+        // Only texts whose bit is dirty are written, so a text that was never set keeps whatever
+        // the layout or the activity put there.
+        if ((dirtyFlags & 0x1L) != 0) {
+            tvMusicTitle.setText(musicTitle);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvMusicInfo.setText(musicInfo);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            tvMusicDetail.setText(musicDetail);
+        }
+        // Applies the title bar's pending bindings after this binding's own texts are written.
         executeBindingsOn(toolbar);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Bits of the values whose setter has been called at least once.
+    private long mAssignedFlags = 0;
+    @Nullable
+    private String mMusicTitle;
+    @Nullable
+    private String mMusicInfo;
+    @Nullable
+    private String mMusicDetail;
 }
